A NORMAL account card shows every balance in the same color, so a balance about to run out looks like an ample one. Let the host choose an amount below which the balance stands out from the next result onwards. Cards without one must look as they do today.

In the NORMAL branch, showResult picks feeMoneyBottom or feeMoney by the length of money, and both paths then apply the fixed color #00C8C1. The numeric value of money plays no part. A user with 8.50 left therefore sees the same color as a user with 800.00 left, and nothing on the card except the number itself marks the first balance as low. The view also offers the host no way to say what counts as low.

I want the limit to come from the host, because a sensible amount probably differs between electricity, water, gas and heat, and this view has no basis for choosing one. A nullable Double with a setter next to setYnlx fits how the host already configures the card. Like ynlx, it is only stored, so the color changes on the next showResult call. I prefer this to another parameter on showResult, since the limit belongs to the card and not to each result. An XML attribute would also need a declaration outside this class. For the color I take #F2624C, which is distinct from the normal #00C8C1.

The parameter money is a String, so I parse it with toDoubleOrNull. Text that does not parse, such as "--", keeps the normal color and does not throw. The comparison is strict: with a limit of 10.0, "10.00" is not low. With no limit set, the color is always #00C8C1, so the fragment that holds the eriv_water card gets what it gets today. Computing the color once before the length check keeps both text views consistent.

With a limit of 10.0, "8.50" goes to feeMoney as "8.50元" in #00C8C1 under the present lines, and in #F2624C under the new ones. "1234.56" has seven characters, so it goes to feeMoneyBottom and stays #00C8C1 in both cases. A test should pin down those two inputs, the equal case, unparsable text, an unset limit, and "1234.56" with a limit of 2000.0, which must color feeMoneyBottom. It should also show a low balance followed by an ample one and check that the normal color returns.

@@ -36,6 +36,10 @@
      * Stored by setButtonWithStatus on every showResult call and read by showReadMeter.
      */
     private var status: EnergyCheckStatus = EnergyCheckStatus.LOADING
+    /**
+     * A NORMAL balance below this amount is shown in the warning color; null turns that off.
+     */
+    private var lowBalanceThreshold: Double? = null
     /**
      * Stays null until setActionListener is called; every handler uses a safe call, so clicks
      * before that do nothing.
@@ -105,6 +109,13 @@
         this.ynlx = ynlx
     }
 
+    /**
+     * Only stores the amount; the balance color changes on the next showResult call.
+     */
+    fun setLowBalanceThreshold(threshold: Double?) {
+        this.lowBalanceThreshold = threshold
+    }
+
 
     /**
      * msg defaults to empty; ERROR shows it as the error text, and setButtonWithStatus also
@@ -127,6 +138,11 @@
                 visibility = VISIBLE
                 feeTitle.visibility = VISIBLE
                 feeTitle.text = "${getNameStrByYnlx()}费余额"
+                // Text that is not a number never counts as low.
+                val threshold = lowBalanceThreshold
+                val balance = money.toDoubleOrNull()
+                val isLow = threshold != null && balance != null && balance < threshold
+                val balanceColor = Color.parseColor(if (isLow) "#F2624C" else "#00C8C1")
                 // A string longer than six characters, such as "1234.56" (7), goes to
                 // feeMoneyBottom, while "123.45" (6) stays in feeMoney; only one of the two is
                 // visible.
@@ -134,12 +150,12 @@
                     feeMoneyBottom.text = money + "元"
                     feeMoney.visibility = GONE
                     feeMoneyBottom.visibility = VISIBLE
-                    feeMoneyBottom.setTextColor(Color.parseColor("#00C8C1"))
+                    feeMoneyBottom.setTextColor(balanceColor)
                 }else{
                     feeMoney.text = "${money}元"
                     feeMoneyBottom.visibility = GONE
                     feeMoney.visibility = VISIBLE
-                    feeMoney.setTextColor(Color.parseColor("#00C8C1"))
+                    feeMoney.setTextColor(balanceColor)
                 }
             }
 
